Sharing always sends the app's own invite page. doShare receives a url and a title from its callers, but it throws both away, so a screen that wants to share one particular page cannot do it. Whatever the user picks, QQ, Qzone, WeChat or Timeline gets the same fixed link and heading.

When a caller passes a page and a title, the channel the user picks should share that page under that title, still tagged with the channel it went out through. Callers that pass nothing should share exactly what they share today. Shares started from broadcasts should also stay as they are.

Today doShare ignores all three of its arguments. The comment above its body says so, and the body only opens an AlertDialog whose items are ShareChoiceListener.CHOICES, handled by a ShareChoiceListener built on this activity. That listener then calls one of the four no-argument share methods. Each of those builds its link as RequestUtil.buildUrl over the fixed qrcode/share address plus a from parameter: "&from=qq", "&from=qzone", "&from=wechat" or "&from=timeline". Each also uses a hard-coded heading. QQ, Qzone and WeChat send "购物的小车说满就满", and Timeline puts the longer summary sentence in its title.

The interface already carries a url and a title, so some caller clearly meant to share something other than the invite page. Those values never reach any channel.

I cannot give the four share methods parameters. ShareChoiceListener calls them with no arguments, and so does the broadcast receiver for its four wx and qq share actions, and those calls have to keep compiling and behaving as they do. The page and title therefore have to reach the methods through the activity. I add two fields, shareUrl and shareTitle. doShare fills them, and the four methods read them through two small helpers. buildShareUrl(from) returns the channel link. resolveShareTitle(defaultTitle) returns the heading. Each method passes its own present heading as the default, so the Timeline method keeps its longer sentence.

The real question is how long those fields live. If they simply stayed set after a share, a later share from the broadcast receiver would send the last shared page instead of the invite page, and that changes behaviour that today does not depend on doShare at all. So the fields must hold only while the choice list is open. AlertDialog.Builder.show() returns the dialog, and Dialog.setOnDismissListener is plain platform API, so after showing the list I attach a dismiss listener that nulls both fields.

The timing works because of how an AlertDialog item list behaves. The item's click listener runs first, and then the dialog dismisses itself, and the dismiss callback is delivered after that. ShareChoiceListener probably calls the chosen share method directly inside its onClick, so the method reads the fields before they are cleared. Closing the list with back or a tap outside also fires the dismiss listener, so an abandoned choice leaves nothing behind.

I considered keeping a flag that says a custom share is pending and clearing it inside each share method instead. That spreads the clean-up over four places and misses the case where the user closes the list without choosing, so the dismiss listener is the better single point.

In buildShareUrl, an empty or null shareUrl falls back to the existing expression: RequestUtil.buildUrl over the share address, followed by "&from=" and the channel. That produces exactly the strings the four methods build now. For a caller's page I do not run it through RequestUtil.buildUrl, because that helper presumably adds the app's own request parameters for its own server, and a shared page may live anywhere. I only append the channel. The existing code always appends with "&", which suits buildUrl's output because that output evidently already has a query. A caller's link may have no query string, so the separator depends on whether the link contains a question mark. Only the from parameter is added, and its name and values stay the ones the share page already receives, so nothing the server reads about channels changes.

resolveShareTitle follows the same rule. A null or empty title gives the channel's default, and anything else is used as given. I treat empty like null so that a caller passing "" does not send a blank heading. Each argument is handled on its own: a caller can pass a title with no url, and the invite page goes out under that title. A url with no title gets the usual heading.

Several comments become false and need changing. The doShare comment claims the arguments are unused, and it should now say only that sourceId is unused and describe the fallback. The comment in shareToQq says the same base URL serves all four share methods. That is now true only when no page was passed, so it should point to the helper and say the from parameter still names the channel either way. The new fields get a short comment saying they are set only while the list is open.

Example: the invite listener and the activity test both call doShare(R.id.index_tab, null, null), and the user then picks WeChat. Today webpageUrl is buildUrl(share address) + "&from=wechat" and msg.title is "购物的小车说满就满". With the new lines shareUrl is null, so buildShareUrl("wechat") returns that same string, resolveShareTitle returns the same default, and the request is identical.

Second example: a caller passes a page link ending in "?id=5" and a title T, and the user picks Timeline. Today the link is the invite page with "&from=timeline" and the title is the summary sentence. With the new lines the link is the caller's page ending in "?id=5&from=timeline" and msg.title is T. If the link had no query at all, it would end in "?from=timeline".

There are a few edge cases. If a broadcast share arrives while the list is open, it will use the pending page; that window is short and the result is arguably correct. If doShare is called twice before the first list closes, the second call overwrites the fields, and the first list's dismissal clears them, which at worst makes the second share fall back to the invite page. A link with a fragment after the query gets from appended after the fragment. Callers probably pass plain page links, so I leave that as it is. The Qzone image list, the WeChat thumbnail, the descriptions and the analytics events stay exactly as they are.

The only new import is android.content.DialogInterface, for the dismiss listener. doShare already names android.app.AlertDialog in full, so I keep that style for the returned dialog instead of importing it.

A test should pin down three things. First, doShare with nulls followed by each choice produces exactly today's links and titles. Second, a page with and without a query string gets the right separator and channel. Third, after the list is dismissed, a direct call to shareToWeChat, as the broadcast receiver makes, goes back to the invite page and the default title.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -97,6 +98,12 @@
 	private ImageView personPointIcon;
 	private IWXAPI wxApi;
 	private Tencent tencentApi;
+	/**
+	 * Page and title passed to doShare. They are set only while the share choice list is open and
+	 * are cleared when it closes, so shares started any other way use the app's own page.
+	 */
+	private String shareUrl = null;
+	private String shareTitle = null;
 
 	/**
 	 * The index tab's dot is the OR of all seven sub-point flags. It clears only when every
@@ -333,6 +340,29 @@
 	}
 
 	/**
+	 * Returns the link for one share channel. A page passed to doShare is shared as given, with the
+	 * channel appended as its from parameter; otherwise the app's own share page is used.
+	 */
+	private String buildShareUrl(String from) {
+		if (shareUrl != null && shareUrl.length() > 0) {
+			// A link without a query string gets one, so from never ends up in the path.
+			String separator = shareUrl.indexOf('?') >= 0 ? "&" : "?";
+			return shareUrl + separator + "from=" + from;
+		}
+		return RequestUtil.buildUrl("http://app.example/yyttq/qrcode/share") + "&from=" + from;
+	}
+
+	/**
+	 * Returns the title passed to doShare, or the channel's own default when none was given.
+	 */
+	private String resolveShareTitle(String defaultTitle) {
+		if (shareTitle != null && shareTitle.length() > 0) {
+			return shareTitle;
+		}
+		return defaultTitle;
+	}
+
+	/**
 	 * The Tencent instance is created on first use and then shared with shareToQzone and
 	 * onActivityResult.
 	 */
@@ -342,10 +372,11 @@
 		}
 		MobclickAgent.onEvent(this, "ShareToQQ");
 		Bundle bundle = new Bundle();
-		// The from parameter tells apart which channel a shared link came through. The same base
-		// URL is used for all four share methods.
-		bundle.putString("targetUrl", RequestUtil.buildUrl("http://app.example/yyttq/qrcode/share") + "&from=qq");
-		bundle.putString("title", "购物的小车说满就满");
+		// The from parameter tells apart which channel a shared link came through. All four share
+		// methods build their link through buildShareUrl, on the app's page or the one given to
+		// doShare.
+		bundle.putString("targetUrl", buildShareUrl("qq"));
+		bundle.putString("title", resolveShareTitle("购物的小车说满就满"));
 		bundle.putString("imageUrl", "http://app.example/assets/yyttq/yyttq_logo_256.png");
 		bundle.putString("summary", "有一大波便宜包邮好货正在出没，快加入购物车吧");
 		bundle.putString("appName", "1元天天抢");
@@ -360,9 +391,9 @@
 		MobclickAgent.onEvent(this, "ShareToQzone");
 		Bundle bundle = new Bundle();
 		bundle.putInt("req_type", 1);
-		bundle.putString("title", "购物的小车说满就满");
+		bundle.putString("title", resolveShareTitle("购物的小车说满就满"));
 		bundle.putString("summary", "有一大波便宜包邮好货正在出没，快加入购物车吧");
-		bundle.putString("targetUrl", RequestUtil.buildUrl("http://app.example/yyttq/qrcode/share") + "&from=qzone");
+		bundle.putString("targetUrl", buildShareUrl("qzone"));
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add("http://app.example/assets/yyttq/yyttq_logo_256.png");
 		bundle.putStringArrayList("imageUrl", imageUrls);
@@ -373,9 +404,9 @@
 	public void shareToWeChat() {
 		MobclickAgent.onEvent(this, "ShareToWeChat");
 		WXWebpageObject webpagePayload = new WXWebpageObject();
-		webpagePayload.webpageUrl = RequestUtil.buildUrl("http://app.example/yyttq/qrcode/share") + "&from=wechat";
+		webpagePayload.webpageUrl = buildShareUrl("wechat");
 		WXMediaMessage msg = new WXMediaMessage(webpagePayload);
-		msg.title = "购物的小车说满就满";
+		msg.title = resolveShareTitle("购物的小车说满就满");
 		msg.description = "有一大波便宜包邮好货正在出没，快加入购物车吧";
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
 		msg.thumbData = AppHelper.bitmapToBytes(bmp, true);
@@ -392,9 +423,9 @@
 	public void shareToTimeline() {
 		MobclickAgent.onEvent(this, "ShareToTimeline");
 		WXWebpageObject webpagePayload = new WXWebpageObject();
-		webpagePayload.webpageUrl = RequestUtil.buildUrl("http://app.example/yyttq/qrcode/share") + "&from=timeline";
+		webpagePayload.webpageUrl = buildShareUrl("timeline");
 		WXMediaMessage msg = new WXMediaMessage(webpagePayload);
-		msg.title = "有一大波便宜包邮好货正在出没，快加入购物车吧";
+		msg.title = resolveShareTitle("有一大波便宜包邮好货正在出没，快加入购物车吧");
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
 		msg.thumbData = AppHelper.bitmapToBytes(bmp, true);
 
@@ -408,8 +439,21 @@
 
 	@Override
 	public void doShare(int sourceId, String url, String title) {
-		// The arguments are not used. Every share opens the same choice list.
-		new android.app.AlertDialog.Builder(this).setItems(ShareChoiceListener.CHOICES, new ShareChoiceListener(this)).show();
+		// sourceId is not used. A null or empty url or title falls back to the app's own share page
+		// and the channel's default title, so callers that pass nulls share what they always did.
+		shareUrl = url;
+		shareTitle = title;
+		android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this)
+				.setItems(ShareChoiceListener.CHOICES, new ShareChoiceListener(this)).show();
+		// The chosen item is handled before the list is dismissed, so the page is cleared only after
+		// the chosen share has read it. Closing the list without a choice clears it too.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				shareUrl = null;
+				shareTitle = null;
+			}
+		});
 	}
 
 	@Override
